The account screen lists a teacher's students, but when the list cannot be filled it simply stays blank. With no network, after a failed request, or when the teacher has no students, the user is told nothing. When the server refuses, only a short toast appears. An answer without a usable body is not handled at all. In none of these cases can the list be requested again without leaving the screen.

Whenever loading ends without students, the screen should keep a readable reason visible and let the user try again from there. The server's toast and the normal list must stay as they are.

The weakness is in how fetchAllStudent ends. It has one good ending, a status of "1" with at least one student, and several others that leave the screen blank. Without a network the body of the first if is skipped and the function returns. If the client or the call is null, the same thing happens one or two levels deeper. A failed request only writes to the log under "RESPONSE_ERROR", and a status of "1" with an empty list does nothing at all.

The refused case is slightly better, because showToast displays the server's message. A toast disappears after a few seconds, though, and then the screen is as blank as in the other cases. A user who looks away for a moment cannot tell a refusal from a slow connection.

There is also an ending that is worse than silence. The line that reads result.body() uses a hard cast to AllStudentModel. Retrofit returns null from body() for an unsuccessful HTTP response, so if such a response is passed to onResponseSuccess, the cast throws. Whether RetrofitService filters those responses first still has to be checked, but for the user a missing body is just another failed load, and I want to treat it as one.

The second half of the problem is recovery. fetchAllStudent is called once, from onCreate, so a user who turns the network back on has to leave the screen and open it again. A message alone would explain the blank screen without helping, so the explanation and the retry belong together.

More toasts would be the smallest step, since showToast is already used here. I decide against that because a toast neither stays on screen nor offers a retry. A dialog with a retry button would work, but it interrupts the user, and once it is dismissed the screen is blank again. A text in the middle of the empty area stays for as long as the list is missing, and it can be the tap target itself.

I build that text as a TextView in code and attach it with addContentView after setContentView has run. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle without depending on how activity_account is arranged. An entry in the layout file would also be reasonable, but the behaviour belongs to this activity alone and can stay within it. The view starts as GONE, so a normal load never shows it. A padding of 16 dp on each side makes a single line of text a comfortable touch target.

Three texts are enough. A missing network gets its own, because the user can fix that. An empty list gets its own as well, because it is a valid answer and should not look like a fault. Everything else, meaning a null client, a null call, a missing body, a refusal and a failed request, shares the general failure text. The raw error string from onResponseFailed stays in the log, since it is probably technical and would not help a teacher.

The texts are constants in a companion object. The title comes from getString, so string resources would be the usual home for them, and moving them there later is simple if the screen needs translation. All three end by saying that a tap tries or checks again, because plain text does not look clickable.

Each attempt begins by hiding the status text. That removes a reason that belongs to the previous attempt, and it also takes the tap target away while a request is running, so repeated taps cannot start parallel requests from it. If the retry fails immediately, as it does without a network, the text is hidden and shown again within the same tap handling, so the user simply keeps seeing it.

The text and the list cannot end up on top of each other. The text appears only in endings where no students were delivered, and the only trigger for another fetch is a tap on that text. Once a fetch succeeds, the text has already been hidden at the start of that attempt and nothing shows it again. The list therefore needs no clearing.

Take a device that is offline when the screen opens. With the present lines isNetworkAvailable is false, no request is sent and the screen shows only its title. With the new lines the else branch shows "No network connection. Tap to try again.", and once the connection is back a tap runs fetchAllStudent again and the list can fill in place.

Now take a response with status "1" and a data list of size 0. Today the condition arrayModel.size > 0 is false and nothing follows. Afterwards the new else branch shows "No students yet. Tap to check again." A status of "0" with the message "Unknown teacher" still produces that toast, and "The students could not be loaded. Tap to try again." remains on screen when the toast has gone. A response with a null body, which makes the cast throw today, ends with the same general text.

Nothing changes for callers. GridMainActivity starts this activity with a plain intent, and a test reaches it from the home screen in the same way; neither has to pass anything new. The success path still casts the list, builds the adapter and attaches the layout manager as before. The three comments that describe silent endings become false and have to be rewritten, and the file header should mention the status text.

Tests should pin down each ending separately: offline, failed request, refusal, missing body and empty list, each with the expected text visible. One more should start offline, restore the network, tap the text and check that a request goes out and that the text is gone once students arrive. A normal load should be checked too, to be sure the status text stays hidden. The callbacks touch views directly; the success callback already does that, so the failure callback probably also arrives on the main thread, but that is worth confirming in RetrofitService.

@@ -5,13 +5,19 @@
  * the call exist. A response with status "1" and a non-empty data list fills studentList and
  * builds the adapter, with this activity as its click listener. onClick reads the row position
  * from the tapped button's tag and passes the matching student as the "STUDENT" extra.
+ * Whenever a fetch ends without students, a status text in the middle of the screen says why, and
+ * tapping that text runs the fetch again.
  */
 package com.prilatia.ut.tarbiyah.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +47,17 @@
     private var studentList: ArrayList<Datum>? = null
     private var studentListAdapter: StudentAccountListAdapter? = null
 
+    /** Visible only while there is no list to show and no request is running. */
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
         showHomeBackOnToolbar(toolBar)
         title = getString(R.string.accounts)
+        // fetchAllStudent uses the status text, so it has to exist before the first fetch.
+        setUpStatusView()
         fetchAllStudent()
     }
 
@@ -84,7 +95,10 @@
     }
 
     private fun fetchAllStudent() {
-        // Without a network, no request is sent, the list stays empty and no message is shown.
+        // The status text belongs to the previous attempt. Hiding it also keeps a second tap from
+        // starting another request while this one runs.
+        statusView.visibility = View.GONE
+        // Without a network, no request is sent and the status text says so.
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val retrofit = retrofitClient
             if (retrofit != null) {
@@ -92,13 +106,18 @@
                 if (call != null) {
                     RetrofitService.getAllStudent(getDialog(mContext), call, object : WebResponse {
                         override fun onResponseSuccess(result: Response<*>) {
-                            val allStudentModel = result.body() as AllStudentModel
+                            val allStudentModel = result.body() as? AllStudentModel
+                            // An answer without a usable body counts as a failed load.
+                            if (allStudentModel == null) {
+                                showStatus(LOAD_FAILED_TEXT)
+                                return
+                            }
                             // The status is compared as the string "1"; any other value shows the
                             // server's message instead of a list.
                             if (allStudentModel.status.equals("1")) {
                                 val arrayModel = allStudentModel.data
-                                // A status of "1" with an empty list leaves the screen unchanged
-                                // and shows no message.
+                                // A status of "1" with an empty list is a valid answer, so it gets
+                                // a text of its own instead of the failure text.
                                 if (arrayModel.size > 0) {
                                     // The cast assumes the parsed data is an ArrayList; any other
                                     // list type throws here.
@@ -115,20 +134,61 @@
                                     findViewById<RecyclerView>(R.id.rvAccount).layoutManager = layoutManager
                                     findViewById<RecyclerView>(R.id.rvAccount).adapter = studentListAdapter
                                     studentListAdapter?.notifyDataSetChanged()
+                                } else {
+                                    showStatus(NO_STUDENTS_TEXT)
                                 }
                             } else {
                                 showToast(mContext, allStudentModel.message)
+                                // The toast disappears; the status text stays and offers the retry.
+                                showStatus(LOAD_FAILED_TEXT)
                             }
                         }
 
                         override fun onResponseFailed(error: String) {
-                            // Failures are only logged; the user gets no feedback.
+                            // The error itself is only logged; the user sees the general text.
                             Log.v("RESPONSE_ERROR", error)
+                            showStatus(LOAD_FAILED_TEXT)
                         }
                     })
+                } else {
+                    showStatus(LOAD_FAILED_TEXT)
                 }
+            } else {
+                showStatus(LOAD_FAILED_TEXT)
             }
+        } else {
+            showStatus(NO_NETWORK_TEXT)
         }
     }
 
+    /** Adds the hidden, centred status text on top of the layout; a tap on it fetches again. */
+    private fun setUpStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { fetchAllStudent() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val NO_NETWORK_TEXT = "No network connection. Tap to try again."
+        private const val LOAD_FAILED_TEXT = "The students could not be loaded. Tap to try again."
+        private const val NO_STUDENTS_TEXT = "No students yet. Tap to check again."
+    }
+
 }
